When the injected fragment does not implement ApiErrorView or ArticleFormView, building the top screen fails with a bare ClassCastException. Its message says nothing about the top screen or where the fragment is hosted. It also covers only the cast that failed, so a fragment lacking both interfaces has to be fixed in two rounds.

Make this failure explain itself: name the fragment class, the interface asked for, every interface still missing and what the presenter uses it for, plus the fragment's host and tag. Keep the exception type, and leave suitable fragments unaffected.

The module takes one injected Fragment and hands it out under two types. asApiErrorView does `fragment as ApiErrorView`, and asView does `fragment as ArticleFormView`. Both results go into provideTopPresenter, as errorView and view. Nothing in the type system ties the Fragment to these interfaces, so a wrong fragment is discovered only when one of the casts runs.

The comment in asApiErrorView already admits this: a fragment without the interface throws ClassCastException when the view is first needed. The exception is reasonable, but its text comes from the runtime. That text typically names the actual class and the target type and stops there. Since the casts run during injection, the stack trace probably consists largely of factory code, which does little to explain which screen is being assembled.

The second weakness is that each cast knows only about itself. The comment in asView says that the fragment must implement both interfaces, yet a failure never states that. Someone who adds ApiErrorView after the first crash then meets a second crash about ArticleFormView. Both facts can be checked at the moment of the first failure, so I want the first message to carry them together.

Suppose app.MapFragment implements neither interface, has the tag "map" and sits directly in app.HostActivity. Today asApiErrorView fails with a message about app.MapFragment and app.event.ApiErrorView only. With the new lines the same call throws a ClassCastException that reads: "app.MapFragment cannot be used as app.event.ApiErrorView for the top screen. Interfaces it has yet to implement: app.view.screen.ArticleFormView (view), app.event.ApiErrorView (errorView). Host: app.HostActivity, tag: map."

Now suppose the fragment implements ArticleFormView but not ApiErrorView. asView returns that same fragment, both today and afterwards. asApiErrorView throws in both cases, but the new message lists only app.event.ApiErrorView (errorView) as missing. That matters, because a list that always named both interfaces would send the reader to check something that is already right.

I considered validating both interfaces in each provider, so that asView would also reject a fragment without ApiErrorView. That would fail slightly earlier, but it would change results: a call to asView that succeeds today would start to throw. Each provider should therefore still demand only the interface it returns, and the complete check should serve the message alone.

I also considered throwing IllegalArgumentException or IllegalStateException, which `require` and `check` would give me for free. The present code throws ClassCastException, and code around the injection could conceivably depend on that type. A better text does not need a different type, so I construct ClassCastException myself with the new message.

Writing the message by hand in both providers would be the smallest step, but the two texts would soon drift apart, and each would need to know about the other interface. A private reified extension, asTopScreenView, keeps the check in one place. It uses `as?` and throws when the result is null. The type argument comes from each provider's return type, so the provider bodies stay one line long and cannot ask for one interface while returning another.

The list of required interfaces goes into a private map, TOP_SCREEN_VIEWS, from the interface class to the matching provideTopPresenter parameter name. Including "view" and "errorView" tells the reader what the presenter wants the fragment for. The price is that two parameter names are repeated as strings, which the compiler does not check. I therefore put a short comment beside those parameters, so that anyone renaming them knows about the map.

The map also needs an entry if a third interface is ever requested from the fragment. If someone forgets it, the first sentence of the message still names the requested interface, because that comes from the type argument and not from the map. Only the list of missing interfaces would be incomplete. I note the rule next to the map and do not add a runtime check for it.

For the location I report the parent fragment when there is one, and the activity otherwise. A nested fragment is an easy one to pass by mistake, and its parent is the more precise clue. Both properties are nullable, because injection may happen before the fragment is attached, and a tag is optional too. Building the message must never fail with its own exception, so a missing host reads "not attached" and a missing tag reads "none". I avoid requireActivity for the same reason.

For callers nothing changes in the signatures. BannerFactory calls asView(fragment) and FragmentPermissionFactory calls asApiErrorView(fragment), each passing the result through a non-null check. Both still compile, and for a suitable fragment they receive the same object as now. The helpers are private and carry no @Provides annotation, so they add no bindings to the graph. The message is built only on the failing path, so a successful injection costs just the type check.

The comments need care as well. The one in asApiErrorView describes a plain cast, and the one in asView speaks of a second cast, so both should describe the new behaviour. The header still holds when it says that the fragment is cast twice, and I only add a sentence about what happens when a cast is impossible. A short KDoc on the class states the requirement on the fragment where someone wiring up the module will probably look first.

A test should use small Fragment subclasses and call the two providers directly. One that implements both interfaces must come back as the same instance from each provider. One that implements neither must cause a ClassCastException from each, with both interface names in the message. One that implements only ArticleFormView must pass asView, and must fail asApiErrorView with a message that does not mention ArticleFormView. An unattached, untagged fragment should pin down "Host: not attached, tag: none.", since that is the case where a careless message would itself break.

@@ -4,6 +4,8 @@
  * config, messaging service, privacy policy, top activity and top tab), and several injected
  * repositories and use cases all flow into one TopPresenter exposed as SearchConditionView2.
  * PreferenceStore2 reaches the presenter both directly and through the use cases that wrap it.
+ * A fragment that cannot be cast is rejected with a message that names every view interface it
+ * lacks and the place where it is hosted.
  */
 package app.di
 
@@ -41,6 +43,23 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The view interfaces that the injected fragment has to implement, each with the name of the
+ * [MainTopModule.provideTopPresenter] parameter it is passed as. Error messages list the missing
+ * ones from here, so every interface requested through [asTopScreenView] needs an entry.
+ */
+private val TOP_SCREEN_VIEWS: Map<Class<*>, String> = mapOf(
+    ArticleFormView::class.java to "view",
+    ApiErrorView::class.java to "errorView"
+)
+
+/**
+ * Provides the top screen's presenter and what it is built from.
+ *
+ * The fragment bound in the component has to implement both [ArticleFormView] and [ApiErrorView].
+ * If it does not, the provider of the missing view throws a [ClassCastException] that describes
+ * the fragment and everything it still has to implement.
+ */
 @Module
 class MainTopModule {
     @PerActivity
@@ -76,9 +95,10 @@
     @PerActivity
     @Provides
     fun asApiErrorView(fragment: Fragment): ApiErrorView {
-        // Casts the injected Fragment, so a fragment that does not implement ApiErrorView throws
-        // ClassCastException when the view is first needed.
-        return fragment as ApiErrorView
+        // A fragment that does not implement ApiErrorView throws ClassCastException when the view
+        // is first needed. The message also reports a missing ArticleFormView, so that both can
+        // be fixed at once.
+        return fragment.asTopScreenView()
     }
 
     @PerActivity
@@ -108,15 +128,18 @@
     @PerActivity
     @Provides
     fun asView(fragment: Fragment): ArticleFormView {
-        // Second cast of the same fragment, this time to ArticleFormView, so the fragment must
-        // implement both interfaces.
-        return fragment as ArticleFormView
+        // The same fragment again, this time as ArticleFormView, so the fragment must implement
+        // both interfaces. Only ArticleFormView is demanded here; a missing ApiErrorView is
+        // mentioned in the message but does not cause a failure by itself.
+        return fragment.asTopScreenView()
     }
 
     @PerActivity
     @Provides
     fun provideTopPresenter(
         context: Context,
+        // view and errorView are both the injected fragment. TOP_SCREEN_VIEWS repeats these two
+        // parameter names for its error messages, so rename them there as well.
         view: ArticleFormView,
         errorView: ApiErrorView,
         unreadInformationCountRepository: TradeRepository,
@@ -150,3 +173,42 @@
     }
 
 }
+
+/**
+ * Returns this fragment as the view interface [T].
+ *
+ * @throws ClassCastException if the fragment does not implement [T]. This is the type a plain cast
+ * throws, but the message explains what the top screen expects of the fragment.
+ */
+private inline fun <reified T : Any> Fragment.asTopScreenView(): T {
+    return this as? T
+            ?: throw ClassCastException(describeUnsuitableFragment(this, T::class.java))
+}
+
+private fun describeUnsuitableFragment(fragment: Fragment, requested: Class<*>): String {
+    return "${fragment.javaClass.name} cannot be used as ${requested.name} for the top screen. " +
+            "Interfaces it has yet to implement: ${describeMissingViews(fragment)}. " +
+            describePlacement(fragment)
+}
+
+/**
+ * Lists every interface of [TOP_SCREEN_VIEWS] that the fragment lacks, not only the one whose
+ * provider failed.
+ */
+private fun describeMissingViews(fragment: Fragment): String {
+    return TOP_SCREEN_VIEWS
+            .filterKeys { viewType -> !viewType.isInstance(fragment) }
+            .entries
+            .joinToString { (viewType, parameterName) -> "${viewType.name} ($parameterName)" }
+}
+
+/**
+ * Tells where the fragment sits. The parent fragment is preferred to the activity because it is
+ * the closer host. Neither exists before the fragment is attached, and the tag is optional.
+ */
+private fun describePlacement(fragment: Fragment): String {
+    val host: Any? = fragment.parentFragment ?: fragment.activity
+    val hostName = host?.javaClass?.name ?: "not attached"
+    val tag = fragment.tag ?: "none"
+    return "Host: $hostName, tag: $tag."
+}
